The three-column drill table describes each column in pieces. Its header text, value class and preferred width are each picked by a separate if/else chain that repeats the same three position checks, and the column total is written down as yet another number. Changing or reordering a column means touching every one of these and keeping them in step by hand. Please bring the fixed facts about each column together in one place, so a column can be read and changed there. Headers, classes, widths and the answers for unknown column positions must stay exactly as they are.

The model has three methods that answer the same kind of question. getColumnName, getColumnClass and getColumnCount2 each take a column position, compare it with nameColumn, typeColumn and countColumn in turn, and return one constant for the match. Nothing in these chains depends on a row or on the owner; they are a small table of constants spelled out as control flow. To learn what the count column is, I have to read the third branch of three methods and put the answers together myself.

The positions are also stated separately from the total. nameColumn, typeColumn and countColumn are 0, 1 and 2, and columnCount is a literal 3 beside them. Nothing ties the four numbers together. Somebody who adds a column has to add a position, raise the total and extend every chain. A missed branch does not fail to compile: it falls through to the default at the bottom, so a forgotten width silently becomes 0 and a forgotten class silently becomes String.

I want one declaration per column that carries its header key, its value class and its width. A private enum nested in the model suits this well. The set of columns is fixed, each constant has a readable name, and the declaration order supplies the positions. Each of the three methods then shrinks to finding the column and reading one property from it.

Three parallel arrays indexed by position would be shorter, but they would keep the present weakness in another form, because one column's facts would still be spread over three declarations that must be kept the same length. A switch in each method would only change the syntax of the repetition. I could also move reading and writing of cast members into the enum, but that is behaviour rather than constant data and would make this a much larger rewrite. The aim here is the duplicated constants, so I stop there.

The int fields stay, because the class comment says the lookup methods share them, and the ones that deal with row values probably read better with a named position. What changes is where their values come from: each takes the ordinal of its enum constant, and columnCount takes the number of constants. NAME, TYPE and COUNT in that order give 0, 1 and 2, and the total is 3, so code comparing against these fields sees the same numbers. The order of the constants now matters, which is why the comment on the enum says it is display order.

Unknown positions need care, since the chains are tolerant today. An unmatched column gives an empty name, String.class and a width of 0, with no exception. Indexing values() directly would throw for -1 or 3. So the enum gets a small lookup that checks both bounds and returns null outside them, and each method turns that null into its own existing default. The defaults differ per method, so they belong in the methods and not in a fourth dummy constant, which would also distort the total.

Take column 2. Today getColumnName falls to its third branch and asks LocalizedStrings for "drill.NewDrill.8", getColumnClass returns Integer.class and getColumnCount2 returns 50. With the enum, position 2 finds COUNT, which holds that same key, Integer.class and 50. Take column 3 instead: today all three chains miss and return "", String.class and 0. In the new form the lookup gives null, because 3 is not less than the number of constants, and the methods return those same three values.

The enum stores the header key and not the translated text. The present code calls LocalizedStrings.getString each time a name is requested, and resolving the text once while the enum is loaded would freeze it at that moment. If the language can change while the program runs, that would be a visible difference. Keeping the key and resolving it inside getColumnName preserves the timing as well as the text.

Two comments hold knowledge that has to survive. The remark that Integer lets JTable choose its number renderer and editor, matching the cast in setValueAt, moves next to the COUNT constant, where the class is now chosen. The note about widths being raw values goes into the comment on the enum. The class comment describes the positions as simply sitting in the int fields, so it needs to say that they follow the enum. NewDrillPanel creates this model in a private final field, and since the constructor and the method signatures are untouched, that line keeps compiling as it is.

A test should pin the class and width for positions 0, 1 and 2: String, String and Integer, with 300, 50 and 50. It should compare each header with what LocalizedStrings gives for the matching key, so that it does not depend on the language. It should also ask for -1 and 3 and expect "", String.class and 0, because the bounds check is the only new logic. Building the model needs an owning panel, which may make such a test awkward to set up; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Table model over the owning NewDrillPanel's currentCast list, with three columns per CastMember:
- * label under the first header, symbol under the second and quantity as a count. The column
- * positions in the int fields are shared by every lookup method. refresh copies the unscaled
+ * label under the first header, symbol under the second and quantity as a count. The Column enum
+ * holds the fixed properties of each column, and its order gives the column positions in the int
+ * fields, which the other methods share. refresh copies the unscaled
  * widths from getColumnCount2 onto the owner's rowTable and installs a TextCellEditor on the first
  * column only.
  */
@@ -21,11 +22,35 @@
           owner2 = owner;
       }
 
-    private int nameColumn = 0;
-    private int typeColumn = 1;
-    private int countColumn = 2;
+    /** Header key, value class and raw (unscaled) width of each column, in display order. */
+    private enum Column {
+        NAME("drill.NewDrill.6", String.class, 300),
+        TYPE("drill.NewDrill.7", String.class, 50),
+        // The count column reports Integer, so JTable picks its number renderer and editor
+        // there, which matches the Integer cast in setValueAt.
+        COUNT("drill.NewDrill.8", Integer.class, 50);
 
-    private int columnCount = 3;
+        final String headerKey;
+        final Class valueClass;
+        final int width;
+
+        Column(String headerKey, Class valueClass, int width) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.width = width;
+        }
+
+        // Null for a position outside the table; each caller then returns its own default.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    private int nameColumn = Column.NAME.ordinal();
+    private int typeColumn = Column.TYPE.ordinal();
+    private int countColumn = Column.COUNT.ordinal();
+
+    private int columnCount = Column.values().length;
 
 
 
@@ -48,45 +73,20 @@
 
     @Override
     public String getColumnName(int column) {
-        if (column == nameColumn) {
-            return LocalizedStrings.getString("drill.NewDrill.6");
-        } else if (column == typeColumn) {
-        return LocalizedStrings.getString("drill.NewDrill.7");
-        } else if (column == countColumn) {
-            return LocalizedStrings.getString("drill.NewDrill.8");
-        }
-
-        return "";
+        Column found = Column.at(column);
+        return found == null ? "" : LocalizedStrings.getString(found.headerKey);
     }
 
     @Override
     public Class getColumnClass(int column) {
-        if (column == nameColumn) {
-            return String.class;
-        } else if (column == typeColumn) {
-            return String.class;
-        } else if (column == countColumn) {
-            // The count column reports Integer, so JTable picks its number renderer and editor
-            // there, which matches the Integer cast in setValueAt.
-            return Integer.class;
-        }
-
-        return String.class;
+        Column found = Column.at(column);
+        return found == null ? String.class : found.valueClass;
     }
 
     @Override
     public int getColumnCount2(int column) {
-           if (column == nameColumn) {
-               // These widths are raw values: 300 for the first column and 50 for each of the
-               // others.
-               return 300;
-           } else if (column == typeColumn) {
-               return 50;
-           } else if (column == countColumn) {
-              return 50;
-           }
-
-           return 0;
+           Column found = Column.at(column);
+           return found == null ? 0 : found.width;
        }
 
     @Override
